The division and numbering constants give the valid codes for rule types, serial ranges, fill methods, fill sides and division data types. There is no single place to ask whether a code read from a dictionary or a request is one of them. Every caller has to repeat its own chain of comparisons. A value like "1" where "01" is meant, or a null, then quietly falls through to some default branch. I want a simple yes/no check for each of these dictionaries, kept next to their codes. Invalid configuration could then be rejected early and the same way everywhere.

Today this interface is almost only string constants. It groups the codes of several dictionaries: rule types (RT_CLASS_CODE, RT_CLASS_NAME, RT_STUDENT_NO), serial-range scopes (SR_SCHOOL to SR_CLASS), fill methods (VM_ALL, VM_DEFINED), padding sides (FT_LEFT, FT_RIGHT) and division data types (DC_NEW, DC_ALL). Its only behaviour is getNowSchoolYear, which reads the current term from BaseCache. Nothing here tells a caller whether an arbitrary string belongs to one of these code sets.

That gap matters because the codes are fragile. The comment above SR_SCHOOL warns that the scope codes are zero-padded two-digit strings, so "1" does not match "01". The fill-method, fill-side and data-type codes use the same "01"/"02" shape. If a rule row is stored with "1", or the field is missing and arrives as null, every equals comparison against these constants simply fails. The generation code probably falls into an else branch and does something plausible but wrong, instead of saying the setting is invalid. The services that generate class codes and student numbers use this interface heavily, so they are the likely places where such checks belong. Today each would have to list the valid codes by hand.

I want one static predicate per dictionary, placed right after the constants it checks. Then anyone who adds a code later sees the method and updates it in the same spot. Each predicate is a chain of CONSTANT.equals(code) comparisons. Calling equals on the constant keeps null safe without a separate guard: a null argument just gives false. The style matches getNowSchoolYear: a static interface method with the brace directly after the parameter list and tab indentation.

I considered turning these groups into enums. The code itself hints at that, with prefixes like SR_, VM_ and FT_ acting as poor man's namespaces. But callers use these names as plain Strings, in setters and comparisons. Replacing them would break every one of those uses, and the dictionary values stored in the database would still be strings. I also considered a public Set constant per dictionary. Fields in an interface are public static final, though, and a plain HashSet would be mutable by anyone. Wrapping it would need new imports and an initialiser for something that never has more than four members. The explicit comparison chain is shorter and needs no imports.

I am deliberately not normalising input. Trimming, or left-padding "1" to "01", would contradict the existing comment. It would also hide bad dictionary data that should be fixed at its source. The predicates compare exactly, so " 01" and "1" are both invalid for the serial range, and "CLASS_CODE" is not a rule type because the stored code is "class_code".

One subtlety deserves a sentence in each doc comment. SR, VM, FT and DC reuse the same literal values. "01" is valid as a serial range, a fill method, a fill side and a division data type all at once. A predicate therefore answers only whether a code is acceptable for that dictionary. It cannot tell which dictionary a raw value came from, and callers must still pick the right check for the field they read.

I leave out the component types on purpose. CT_CLASS_PREFIX is "class", and the name suggests it is probably matched as a prefix rather than as a whole code. A plain membership test would give misleading answers there, so that set needs a separate design if anyone wants it. DS_GENERATE also stays as it is, since it does not belong to any of the pairs above.

Nothing existing changes. No constant is renamed or given a new value, and getNowSchoolYear is untouched. Every current call to DivisionConstant.getNowSchoolYear() in the controllers and service implementations compiles and behaves exactly as before. Static methods on an interface are not inherited by implementing classes. So even a class that implements DivisionConstant to reach the constants unqualified must call the new checks as DivisionConstant.isSerialRange(...) and so on. That is acceptable, and no name can clash with existing members of implementors.

Some concrete values. Today, a caller handling serialRange "1" compares it against SR_SCHOOL, SR_DEPT, SR_MAJOR and SR_CLASS, matches none, and has no direct way to learn the value is invalid. With the predicate, isSerialRange("1") is false and isSerialRange("01") is true, so the caller can reject the rule up front. Another case: isFillType("03") is false, because only "01" and "02" are fill sides, while isSerialRange("03") is true because SR_MAJOR is "03". isValueMethod(null) is false, and isRuleType("student_no") is true.

A test should check that every declared constant is accepted by its own predicate, and that null and the empty string are rejected. It should check that unpadded "1" and "2" are rejected everywhere and that "03" and "04" are rejected by the two-value dictionaries. It should also check that case variants of the rule-type codes are rejected. The test should also fail whenever a new constant is added to a group without updating its predicate, for example by listing the expected codes per dictionary explicitly in the test.

@@ -27,6 +27,16 @@
 	String RT_STUDENT_NO = "student_no";
 
 	/**
+	 * Whether the code is one of the rule types under RULE_TYPE_DICT.
+	 * Comparison is exact and case-sensitive; null gives false.
+	 */
+	static boolean isRuleType(String code){
+		return RT_CLASS_CODE.equals(code)
+				|| RT_CLASS_NAME.equals(code)
+				|| RT_STUDENT_NO.equals(code);
+	}
+
+	/**
 	 * 部件类型
 	 */
 	String COMPONENT_TYPE_DICT = "division_component_type";
@@ -93,6 +103,19 @@
 	String SR_CLASS = "04";
 
 	/**
+	 * Whether the code is one of the serial-range scopes under SERIAL_RANGE.
+	 * No padding or trimming is applied, so "1" gives false; null gives false.
+	 * The same literals are reused by other dictionaries, so this only says the
+	 * code is valid as a serial range.
+	 */
+	static boolean isSerialRange(String code){
+		return SR_SCHOOL.equals(code)
+				|| SR_DEPT.equals(code)
+				|| SR_MAJOR.equals(code)
+				|| SR_CLASS.equals(code);
+	}
+
+	/**
 	 * 填充方式
 	 */
 	String VALUE_METHOD = "division_value_method";
@@ -103,6 +126,15 @@
 	String VM_DEFINED = "02";
 
 	/**
+	 * Whether the code is one of the fill methods under VALUE_METHOD.
+	 * Comparison is exact; null gives false.
+	 */
+	static boolean isValueMethod(String code){
+		return VM_ALL.equals(code)
+				|| VM_DEFINED.equals(code);
+	}
+
+	/**
 	 * 序号填充
 	 */
 	String FILL_TYPE = "division_fill_type";
@@ -112,6 +144,15 @@
 	String FT_LEFT = "01";
 	String FT_RIGHT = "02";
 
+	/**
+	 * Whether the code is one of the padding sides under FILL_TYPE.
+	 * Comparison is exact; null gives false.
+	 */
+	static boolean isFillType(String code){
+		return FT_LEFT.equals(code)
+				|| FT_RIGHT.equals(code);
+	}
+
 
 	/**
 	 * 是否教学班，0否，1是
@@ -129,6 +170,15 @@
 	 * Division data-type code alongside DC_NEW.
 	 */
 	String DC_ALL = "02";
+
+	/**
+	 * Whether the code is one of the division data types (DC_NEW or DC_ALL).
+	 * Comparison is exact; null gives false.
+	 */
+	static boolean isDivisionDataType(String code){
+		return DC_NEW.equals(code)
+				|| DC_ALL.equals(code);
+	}
 	/**
 	 * 分班获取学生属性map key
 	 */
